Only the task and chat sections of the user-info screen have ready-made entry points. Callers who want the prize or course section, or who already hold an SUser and want a section other than the default one, must build the helper and then change its target by hand. They should be able to get every section in one call, just as task and chat do.

Today `openTask` and `openChat` each build a `ShowUserInfoAction` from an id and a role and then overwrite `openPointTo` with their section. The enum also lists `eCourse` and `ePrize`, and `open()` already dispatches both of them, to `startCourseWithCallback` and `startPrize`. There is no factory for either one, though. A caller has to write the constructor call plus `setOpenPoint(...)`, which breaks the pattern the other two sections set. `create(activity, user)` has the same gap: it always lands on `eNormal`. Someone who holds an SUser and wants, for example, the chat history has to chain `setOpenPoint` or fall back to the id-based factories, and those drop the stored user.

I'm adding `openPrize` and a course factory next to the existing two, and routing all four through one private `build` helper. That way the "construct, then set the section" step lives in one place and the four factories stay one-liners. I can't call the course factory `openCourse`. A static overload with a different signature would compile, but it would sit right next to the instance `openCourse(boolean)`, which does something unrelated: it switches the selected subject. So I'm calling it `openCourseSection` and saying why in its doc comment. I'm not going to make the existing public `setOpenPoint` the recommended path. It works, but it leaves every caller one chained call away from the default, and the task/chat factories show the shape this class prefers.

For the SUser side, a second `create(activity, user, point)` overload delegates to the SUser constructor, so `user` stays set, and then applies the section through `setOpenPoint`. A null point becomes `eNormal`, the same default the constructor sets, because `open()` switches on `openPointTo` and a null there would fail at dispatch time. The existing two-argument `create` stays untouched. So `ShowUserInfoAction.create(activity, item.user).setActionCodeAndOpen(1)` still ends in `startWithStudentType` exactly as before.

Edge cases: the id-based factories leave `user` null, just like `openTask` and `openChat` do now. That is fine for prize and course, because those branches in `open()` only pass `userId` and return before the `user.getStudentType()` line. `canView` is still computed by the constructor for every factory, because `build` goes through it. `openTask` and `openChat` keep exactly the same observable result. Only the assignment moves into `build`.

Examples: today `openTask(a, "u1", null).open()` calls `startExamWork(a, "u1")`, and it still does. Today, getting the prize screen for "u1" takes `new ShowUserInfoAction(a, "u1", null).setOpenPoint(eOpenPointTo.ePrize).open()`. Now `openPrize(a, "u1", null).open()` reaches `startPrize(a, "u1")` directly. `create(a, user, eOpenPointTo.eChat).open()` calls `startMessageHistory(a, user.userId)`, and `create(a, user, null).open()` behaves like `create(a, user).open()`. A test should check that each factory sets the expected `openPointTo`, and that the three-argument `create` keeps `user` non-null and maps null to `eNormal`.

@@ -48,14 +48,31 @@
     private BaseActivity baseActivity;
 
     public static ShowUserInfoAction openTask(BaseActivity activity, String userid, eGroupRole role){
-        ShowUserInfoAction action = new ShowUserInfoAction(activity,userid,role);
-        action. openPointTo = eOpenPointTo. eTask;
-        return action;
+        return build(activity, userid, role, eOpenPointTo.eTask);
     }
 
     public static ShowUserInfoAction openChat(BaseActivity activity, String userid, eGroupRole role){
+        return build(activity, userid, role, eOpenPointTo.eChat);
+    }
+
+    /**
+     * Opens straight to the prize section of the user-info screen.
+     */
+    public static ShowUserInfoAction openPrize(BaseActivity activity, String userid, eGroupRole role){
+        return build(activity, userid, role, eOpenPointTo.ePrize);
+    }
+
+    /**
+     * Opens straight to the course section; named apart from the instance openCourse(boolean),
+     * which switches the selected subject instead.
+     */
+    public static ShowUserInfoAction openCourseSection(BaseActivity activity, String userid, eGroupRole role){
+        return build(activity, userid, role, eOpenPointTo.eCourse);
+    }
+
+    private static ShowUserInfoAction build(BaseActivity activity, String userid, eGroupRole role, eOpenPointTo point){
         ShowUserInfoAction action = new ShowUserInfoAction(activity,userid,role);
-        action. openPointTo = eOpenPointTo. eChat;
+        action.openPointTo = point;
         return action;
     }
 
@@ -82,6 +99,13 @@
 
     public static ShowUserInfoAction create(BaseActivity activity, SUser user) {
         return new ShowUserInfoAction(activity, user);
+    }
+
+    /**
+     * Like create(activity, user) but targets the given section; a null point keeps eNormal.
+     */
+    public static ShowUserInfoAction create(BaseActivity activity, SUser user, eOpenPointTo point) {
+        return new ShowUserInfoAction(activity, user).setOpenPoint(point == null ? eOpenPointTo.eNormal : point);
     }
 
     public ShowUserInfoAction setOpenPoint(eOpenPointTo eOpenPointto) {
